If the saved login record can't be parsed, for example because it was written by an older build or was cut off, reading the logged-in user throws and the caller crashes, including the main screen at startup. Reading a broken record should behave like having no saved user, and the broken value should not be left behind to fail again. Saving a null user should likewise leave no record behind.

The logged-in user is stored as a JSON string under `KEY_USER_LOGIN`. `getUserLogin` reads that string and returns null when it is empty. Otherwise it passes the string straight to `GsonUtils.fromJson`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON for `UserBean.User`. Nothing catches it, so the exception reaches callers that only expect a user or null. The main activity reads the user this way, and so does the mine fragment. A truncated value such as `{"name":` makes every such read crash. The bad value also stays in the preferences file, so the app cannot get past it short of clearing its data.

I want the method to keep its existing contract: a user, or null when there is none. A broken record counts as "none". I catch `JsonParseException` around the parse, remove the entry, and return null. Removing it matters: without that, every later read would parse and fail again. Once removed, the next `setUserLogin` after a fresh login writes a clean record. I catch `JsonParseException` rather than `RuntimeException` so that an unrelated programming error inside the read is not silently swallowed. Gson comes in with `GsonUtils`, so the import adds no new dependency. I keep the `SharedPreferences` from `sp(context)` in a local so the read and the removal use the same instance.

The write side has a related weakness. `setUserLogin(context, null)` passes null to `GsonUtils.toJson`, which produces the text `null`, and that text gets stored. It happens to read back as null, but the file then holds a value that is not a user record. When the user is null I remove the key instead. After that the stored value is always either a serialisable user or absent. Callers that pass a real user get exactly what they get today.

With a stored value of `{"name":`, the present code throws `JsonSyntaxException` from `getUserLogin`. With the change it returns null and the key is gone, so a second call takes the empty-string branch and also returns null. With a stored value of `123`, Gson expects an object and throws, and that case goes the same way. A valid stored user parses exactly as before. For `setUserLogin(context, null)`, today `getString(context, "userLogin")` returns `"null"`; afterwards it returns `""`.

I leave `KEY_USER_SUCCESS` alone when a record turns out broken. Whether a lost record should also log the user out is a separate decision, and callers that check `getUserSuccess` probably handle a null user already. I also update the comment on `getUserLogin` to say that a corrupted record reads as null and is cleared. A test should store malformed JSON under the user key, then assert that `getUserLogin` returns null and that the key has been removed. A second test should save null and assert that the key is absent.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonParseException;
 import com.jalbedor.login.ui.bean.UserBean;
 
 /**
@@ -44,16 +45,28 @@
         sp(context).edit().putString(key, value).apply();
     }
 
-    /** 已登录的用户，没有时为 null */
+    /** 已登录的用户，没有或记录无法解析时为 null（无法解析的记录会被清除） */
     public static UserBean.User getUserLogin(Context context) {
-        String json = sp(context).getString(KEY_USER_LOGIN, "");
+        SharedPreferences prefs = sp(context);
+        String json = prefs.getString(KEY_USER_LOGIN, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.fromJson(json, UserBean.User.class);
+        try {
+            return GsonUtils.fromJson(json, UserBean.User.class);
+        } catch (JsonParseException e) {
+            // 记录已损坏（格式不符或写入中断），当作没有保存用户处理
+            prefs.edit().remove(KEY_USER_LOGIN).apply();
+            return null;
+        }
     }
 
+    /** 传入 null 时清除已保存的用户 */
     public static void setUserLogin(Context context, UserBean.User user) {
+        if (user == null) {
+            sp(context).edit().remove(KEY_USER_LOGIN).apply();
+            return;
+        }
         sp(context).edit().putString(KEY_USER_LOGIN, GsonUtils.toJson(user)).apply();
     }
 
